The main screen fires its user, time, fund-info and symbol-config loads independently, and they can overlap. Each successful load ends the loading state at once, even while other loads are still waiting for their answers. A failed load never ends it at all. When the same load is started again before the earlier one answers, whichever answer arrives last wins, so an older result or error can overwrite a newer one. The loading state should end only once every started load has answered, whether by success or by failure. Only the newest answer of each kind should reach the view.

Today every load follows the same pattern. It subscribes to the model's Observable with an RxSubscriber and hands the disposable to mRxManage. On success it calls a protected on-loaded method, which shows the value and then calls mView.stopLoading(). On error it calls mView.showErrorTip(message) and nothing else. Each load is treated as if it were the only thing in flight, and no load is aware of the others.

That assumption breaks in two ways. First, several loads can be running at once, since the activity is free to call loadUser, loadTime, loadFundInfo and loadSymbolConfigs in any order. Whichever answers first calls stopLoading, so the loading state ends while the others are still pending. The error path is the mirror image. A failure shows the tip but never calls stopLoading, so if the failed load was the last one outstanding, the loading state stays on.

Second, the same kind of load can be started twice before the first answer comes back. Fund info and time are the obvious candidates for repeated refreshes. Nothing ties an answer to the start that produced it. If the older request is slower, its result lands after the newer one and replaces it on the view. For fund info that means stale equity and profit sit on App, and the view posts an update event for them.

I want the presenter to own two small pieces of state. The first is a count of loads that have started but not yet answered. The second is a generation number per kind, raised each time that kind starts. Each start takes a ticket holding its generation, and creating the ticket counts it as pending. When the subscriber's _onNext or _onError runs, the ticket settles. It decrements the pending count the first time only, and it reports whether its generation still matches the current one for that kind. A matching answer goes to the on-loaded method or to showErrorTip as before. A stale answer is dropped. In every case the loading state ends through a protected stopLoadingIfIdle, which calls mView.stopLoading() only when the pending count is zero.

The code suggests another approach. I could keep each kind's disposable and dispose the previous one when a new load of that kind starts. I am avoiding that. loadSymbolConfigs builds its RxSubscriber with true as the second argument, which probably means a progress dialog that RxSubscriber itself closes when the stream finishes or fails. Disposing from the outside would probably skip that, and the dialog would stay open. If I let the older request run to the end and only ignore its answer, RxSubscriber's own completion handling stays untouched. The disposables still go to mRxManage exactly as now, so the cleanup that already exists keeps working.

The generation comparison reads the presenter's field at the moment the answer arrives, not when the subscriber was built. The ticket keeps its own generation as a final value. So the check is simply whether this start is still the newest of its kind, which is the question I need answered. The settled flag guards against an Observable that emits more than once. Each start counts against the pending total exactly once. A second emission from the newest start still reaches the view, the same as today, and at that point, if no other load is pending, stopLoadingIfIdle finds the count at zero and calls stopLoading again, which also matches today.

Stale answers are the case that is easy to get wrong. If a stale request answers last, it is the one that brings the count to zero. So the stale branch of _onNext must still call stopLoadingIfIdle, or the loading state would never end. The error path calls stopLoadingIfIdle after the optional showErrorTip whether the answer is fresh or stale, so a failure now ends loading the same way a success does. A stale error is suppressed because a newer start of the same kind will report its own outcome.

Here is a worked example. Suppose loadUser and then loadTime are started, so the pending count is 2. The time answers first. Today onTimeLoaded shows it and calls stopLoading immediately, although the user is still outstanding. With the new lines the ticket settles, the count drops to 1, the time is shown, and stopLoadingIfIdle does nothing. When the user answers, the count reaches 0, the user is shown, and only then does stopLoading run.

A second example covers stale results. loadFundInfo is called twice, giving generations 1 and 2, and the pending count is 2. The second request answers first with fund info B. It matches generation 2, so it is shown and the count drops to 1. Then the first request answers with A. Today A would overwrite B and stopLoading would run twice. Now generation 1 no longer matches 2, so A is dropped, the count reaches 0, and stopLoading runs once. If instead a lone loadUser fails, today the tip is shown and loading never ends. Now the tip is shown and stopLoading follows, because the count is 0.

The on-loaded methods keep their names and signatures, and they still show the result before the loading state can end. They now call stopLoadingIfIdle instead of mView.stopLoading(). I make that helper protected so a subclass overriding one of them can end loading the same way. Their comments need correcting. onUserLoaded's note says stopLoading runs after the result reaches the view, and onTimeLoaded's says stopLoading runs only after the time is broadcast. Both become statements about the loading state ending once nothing else is pending. The header comment at the top of the file also describes the old stopLoading behaviour and gets the same correction, plus a sentence about overlap.

The counter and generations are plain fields with no synchronisation. That is sound as long as loads start and answers arrive on the same thread. The answers already call straight into the view to update widgets, so they must be delivered on the main thread. The load calls probably come from the activity on that thread as well. I still want to confirm that the model's Observables observe on the main thread rather than relying on RxSubscriber to do it.

One edge case remains. An Observable that completes without emitting anything and without failing would never settle its ticket, so the pending count would stay above zero and block stopLoading for every later load. Today such a load would merely skip its own stopLoading. The model's calls are probably single-answer requests that either emit once or fail, but that has to be checked. If any of them can complete empty, the ticket also needs to settle on completion.

A test should drive the presenter with a fake model whose Observables are subjects controlled by hand, and a recording view. It should pin down four things. Two different overlapping loads produce exactly one stopLoading, after the second answer. A failed load produces showErrorTip followed by stopLoading when nothing else is pending. A repeated load that answers out of order shows only the newer value and still ends loading once both have answered. A stale error after a fresh success produces no tip.

@@ -1,9 +1,12 @@
 /*
  * Runs the four main-screen loads. Each one subscribes to the model's Observable through an
  * RxSubscriber and registers the subscription's disposable with mRxManage. A successful result
- * goes to a protected on-loaded method, which shows it on the view and then calls stopLoading. An
- * error message goes to showErrorTip. mModel, mView and mContext must be set before any load is
- * called, since every load uses them.
+ * goes to a protected on-loaded method, which shows it on the view and then ends the loading
+ * state through stopLoadingIfIdle. An error message goes to showErrorTip. Loads may overlap:
+ * stopLoading runs only once no started load is still waiting for its answer, and when a load is
+ * started again before the earlier one of the same kind has answered, only the newest answer
+ * reaches the view. mModel, mView and mContext must be set before any load is called, since every
+ * load uses them.
  */
 package com.galnevex.risehill.ui.main.presenter;
 
@@ -20,19 +23,36 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+    /** Loads started but not yet answered by a result or an error. */
+    private int mPendingLoads;
+
+    /** Bumped each time the matching load starts; an answer from an older start is stale. */
+    private int mUserGeneration;
+    private int mTimeGeneration;
+    private int mFundInfoGeneration;
+    private int mSymbolConfigsGeneration;
+
     @Override
     public void loadUser() {
+        final LoadTicket ticket = new LoadTicket(++mUserGeneration);
         mModel.getUser()
                 .subscribe(new RxSubscriber<MtUser>(mContext, false) {
 
                     @Override
                     protected void _onNext(MtUser result) {
-                        onUserLoaded(result);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (ticket.settle(mUserGeneration)) {
+                            onUserLoaded(result);
+                        } else {
+                            stopLoadingIfIdle();
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (ticket.settle(mUserGeneration)) {
+                            mView.showErrorTip(message);
+                        }
+                        stopLoadingIfIdle();
                     }
 
                     @Override
@@ -47,63 +67,80 @@
 
     /**
      * Protected so a subclass can change what happens on success; the result reaches the view
-     * before stopLoading runs.
+     * before the loading state can end. Only the newest user load arrives here.
      */
     protected void onUserLoaded(MtUser result) {
         mView.showUserInfo(result);
-        mView.stopLoading();
+        stopLoadingIfIdle();
     }
 
     @Override
     public void loadTime() {
+        final LoadTicket ticket = new LoadTicket(++mTimeGeneration);
         mModel.getTime()
                 .subscribe(new RxSubscriber<Time>(mContext, false) {
 
                     @Override
                     protected void _onNext(Time result) {
-                        onTimeLoaded(result);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mRxManage.add(disposable);
-                    }
-                });
-    }
-
-    /**
-     * The view stores the time on App and broadcasts it; stopLoading runs only after that.
+                        if (ticket.settle(mTimeGeneration)) {
+                            onTimeLoaded(result);
+                        } else {
+                            stopLoadingIfIdle();
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (ticket.settle(mTimeGeneration)) {
+                            mView.showErrorTip(message);
+                        }
+                        stopLoadingIfIdle();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mRxManage.add(disposable);
+                    }
+                });
+    }
+
+    /**
+     * The view stores the time on App and broadcasts it; the loading state can end only after
+     * that, and only once no other load is pending.
      */
     protected void onTimeLoaded(Time result) {
         mView.showServerTime(result);
-        mView.stopLoading();
+        stopLoadingIfIdle();
     }
 
     @Override
     public void loadFundInfo() {
         // The values arrive with equity and profit already computed by the model.
+        final LoadTicket ticket = new LoadTicket(++mFundInfoGeneration);
         mModel.getFundInfo()
                 .subscribe(new RxSubscriber<FundInfo>(mContext, false) {
                     @Override
                     protected void _onNext(FundInfo result) {
-                        onFundInfoLoaded(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mRxManage.add(disposable);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (ticket.settle(mFundInfoGeneration)) {
+                            onFundInfoLoaded(result);
+                        } else {
+                            stopLoadingIfIdle();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mRxManage.add(disposable);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (ticket.settle(mFundInfoGeneration)) {
+                            mView.showErrorTip(message);
+                        }
+                        stopLoadingIfIdle();
                     }
                 });
     }
@@ -114,28 +151,36 @@
      */
     protected void onFundInfoLoaded(FundInfo fundInfo) {
         mView.showFundInfo(fundInfo);
-        mView.stopLoading();
+        stopLoadingIfIdle();
     }
 
     @Override
     public void loadSymbolConfigs() {
         // Configs may come back null; the view keeps its old list in that case.
+        final LoadTicket ticket = new LoadTicket(++mSymbolConfigsGeneration);
         mModel.getSymbolConfigs()
                 .subscribe(new RxSubscriber<List<SymbolConfig>>(mContext, true) {
                     @Override
                     protected void _onNext(List<SymbolConfig> result) {
-                        onSymbolConfigsLoaded(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mRxManage.add(disposable);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (ticket.settle(mSymbolConfigsGeneration)) {
+                            onSymbolConfigsLoaded(result);
+                        } else {
+                            stopLoadingIfIdle();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mRxManage.add(disposable);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (ticket.settle(mSymbolConfigsGeneration)) {
+                            mView.showErrorTip(message);
+                        }
+                        stopLoadingIfIdle();
                     }
                 });
     }
@@ -145,7 +190,42 @@
      */
     protected void onSymbolConfigsLoaded(List<SymbolConfig> result) {
         mView.showSymbolConfigs(result);
-        mView.stopLoading();
+        stopLoadingIfIdle();
+    }
+
+    /**
+     * Ends the loading state only when no started load is still waiting for its answer.
+     */
+    protected void stopLoadingIfIdle() {
+        if (mPendingLoads == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * One started load. It counts once against mPendingLoads until its first result or error,
+     * and remembers which start of its kind it belongs to.
+     */
+    private final class LoadTicket {
+
+        private final int mGeneration;
+        private boolean mSettled;
+
+        LoadTicket(int generation) {
+            mGeneration = generation;
+            mPendingLoads++;
+        }
+
+        /**
+         * Marks the load as answered and tells whether it is still the newest start of its kind.
+         */
+        boolean settle(int currentGeneration) {
+            if (!mSettled) {
+                mSettled = true;
+                mPendingLoads--;
+            }
+            return mGeneration == currentGeneration;
+        }
     }
 
 }
